Timestamps from ODL messages lose or mangle their UTC offset whenever the fractional seconds are not exactly three digits. With six-digit fractions the sign of the offset is dropped, and without fractions the colon stays in. The offset should be normalised to the form without a colon for every precision.

Before a record is published, `stripTimezoneColon` turns an offset such as "+00:00" into "+0000". It does this by deleting the character at the fixed index 26 whenever the value is longer than 26 characters. That index is only the offset colon when the seconds carry exactly three fractional digits, as the Javadoc itself admits. ISO 8601 allows any number of fractional digits, or none.

With six-digit fractions the value is longer than 26, so the method still cuts at 26. That position now holds the sign, so "2012-08-27T02:16:26.123456+05:30" becomes "2012-08-27T02:16:26.12345605:30". The sign is gone and the colon remains, which silently corrupts the time. With no fraction, "2012-08-27T02:16:26+05:30" has length 25, so it is returned unchanged with its colon. The records then hold offsets in two different shapes.

The fix is to look for the offset where it always sits: the last six characters, made of a sign, two hour digits, a colon and two minute digits. I find the colon at length minus 3 and only strip it when it really is a colon and the character three places before it is '+' or '-'. I also require the four surrounding characters to be digits, so only a sign, two digits, a colon and two digits is taken for an offset. A regular expression would also work, but a few `charAt` checks fit the plain style of this handler. They also need no new import.

The edge cases are these. A null value, or one shorter than six characters, is returned as is. A value ending in 'Z', or with no offset at all, fails the checks and is returned unchanged. The existing three-digit form still gives "2012-08-27T02:16:26.000+0000" for "2012-08-27T02:16:26.000+00:00", so current ODL output keeps its shape. The Javadoc has to be rewritten because its fixed-index explanation would become false. A test should pin down the 0-, 3- and 6-digit fraction cases, a negative offset, a 'Z' suffix and null.

@@ -113,17 +113,27 @@
     }
 
     /**
-     * Index 26 is the offset colon when the milliseconds have three digits: the date spans 0-9,
-     * 'T' is 10, the time 11-18, '.' is 19, the millis 20-22, the sign 23 and the offset hours
-     * 24-25. A null or short value is returned unchanged.
+     * The offset is a sign, two hour digits, a colon and two minute digits at the very end of the
+     * value, so its colon is located from the end rather than at a fixed index. This works for
+     * any number of fractional second digits, including none. A null value, or one that does not
+     * end in such an offset (for example one ending in 'Z'), is returned unchanged.
      */
     private String stripTimezoneColon(String timestamp) {
         /*
          * Example: 2012-08-27T02:16:26.000+00:00, convert to
          * 2012-08-27T02:16:26.000+0000
          */
-        if (timestamp != null && timestamp.length() > 26) {
-            return timestamp.substring(0, 26) + timestamp.substring(27);
+        if (timestamp == null || timestamp.length() < 6) {
+            return timestamp;
+        }
+        int colon = timestamp.length() - 3;
+        char sign = timestamp.charAt(colon - 3);
+        if (timestamp.charAt(colon) == ':' && (sign == '+' || sign == '-')
+            && Character.isDigit(timestamp.charAt(colon - 2))
+            && Character.isDigit(timestamp.charAt(colon - 1))
+            && Character.isDigit(timestamp.charAt(colon + 1))
+            && Character.isDigit(timestamp.charAt(colon + 2))) {
+            return timestamp.substring(0, colon) + timestamp.substring(colon + 1);
         }
         return timestamp;
     }
